Answer choices on the question screen do too much work on every recomposition. Each option row reads the whole screen state just to get the text scale, so any change to that state recomposes every choice and extracts its text from the content blocks again. Selecting or striking out one choice also repeats that extraction for the others. Rows should only redo work when something they actually display has changed, so that long questions stay smooth. Appearance, test tags, tap and long-press behaviour and the existing composable signatures must stay as they are.

The cost sits in `optionRow`. Its body reads `uiState.value`, casts it to `ExamUiState` and takes only `textScaleFactor`. Compose tracks state reads per `State` object and not per property, so the row subscribes to the entire value. Whenever a different `ExamUiState` is stored, every row on screen is invalidated, even if the scale is the same as before.

Once a row recomposes, everything in its body runs again. The most expensive part is probably `BlockTextExtractor.extractText(option.contentBlocks)`, with `OptionLabels.plainText(option.text)` as the fallback when the result is blank. Neither result depends on the attempt, on the feedback flag or on the screen state. It depends only on the option, yet it is computed once per row per recomposition.

There is a second trigger, which is the attempt. `selected` and `struck` come from `attempt`, so a tap or a long press has to re-run the rows in order to find out which one changed. That part is legitimate and cheap. The extraction is not needed there, nor is a fresh `combinedClickable` chain with two new lambdas, nor is another pass over the `Text` of a choice that looks the same as before.

Take a question with five options and a scale of 1.25, and suppose a field of `ExamUiState` other than the scale changes; the class probably holds more than the scale. Today all five rows are invalidated, the extractor runs five times, and each `Text` is again given a font size of 20sp and a line height of 30sp. With the new code the derived scale is still 1.25, so this state change on its own invalidates no row and no label, and the extractor does not run. If the parent recomposes the rows for its own reasons, the remembered labels still avoid the extraction.

Now take a tap that moves the selection from the first option to the third while feedback is hidden. Today five rows extract their text and call `Text` again. With the new code the five rows still evaluate `selected`, and two radio buttons change. The label parameters are the same in all five rows, because `color` stays `Color.Unspecified` until `showFeedback` is true, so all five labels can be skipped. A long press on the second option changes `struck` for that one label only.

For the state read I use `derivedStateOf` inside a small private composable that draws the label, remembered with `uiState` as its key. A derived state invalidates its reader only when the computed result differs, which is exactly the filter that is missing. Placing the read in the label and not in the row also means that a real change of scale recomposes just the text, since neither the radio button nor the click handling uses the scale.

An obvious alternative is to read the scale once in `optionList` and pass it down as a number. That would change the signature of `optionRow`, which is public and may have other callers, and a plain read there would subscribe the whole list to the same broad state. Remembering the text but leaving the read where it is would save the extraction, but every row would still be invalidated on each state change. I want both causes gone.

The label composable takes a string, a `Color`, two booleans and the `MutableState`. Compose treats all of these as stable, so the function can be skipped when they are equal. That is the reason to pass `bold` and `struck` as finished results and not to hand over `question` and `attempt`. Those are domain types that the Compose compiler may well consider unstable, and the attempt differs after every tap anyway.

The keys of the remembered values need care. The label text depends on the option and on the index, because the letter comes from `OptionLabels.labelFor(index)`, so both are keys. When the same position shows another question, the option differs and the text is extracted again. The modifier additionally depends on `showFeedback`, `maxWidth` and `viewModel`. Leaving out `showFeedback` would keep rows tappable after feedback appears, and leaving out `viewModel` could send taps to an old instance. This relies on options not being mutated in place, which is probably true for a domain model but is worth a quick check.

The remaining behaviour carries over. A missing index still returns before anything is drawn. Blank block text still falls back to the plain text, so an option whose blocks give only spaces and whose plain text is "Paris" shows "A. Paris" at index 0 if the letter there is "A", as today. The cast to `ExamUiState` is still made, only inside the derived calculation, so a state of another type still fails. The green, red and semi-bold rules keep their conditions. The test tag is built from the same expression, and the label is still emitted directly into the `Row` after the radio button.

Nothing outside this code has to change. The signature of `optionRow` stays as it is, and the label function is private. The Java class `QuestionScreenContent` passes `QuestionScreenSingletons.FOOTER` to a list item, and that has nothing to do with option rows. The only new imports are `derivedStateOf`, `getValue` and `remember` from the runtime package that already supplies `Composable` and `MutableState`.

A Compose UI test should pin down the keys more than the speed. It should replace the option at the same index and expect the new text, turn feedback on and expect a tap to do nothing, and change only `textScaleFactor` and expect the label to grow. A test with a recomposition counter could then check that replacing the screen state with one of equal scale does not recompose the label. The first three cases matter most, because a forgotten key would show up as stale content and not as a crash.

@@ -18,6 +18,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,6 +45,10 @@
  * One answer choice: its letter and text, selected with a tap and struck through (or back) with a
  * long press while the question is open. Once feedback shows, the correct choice is marked green
  * and a wrong selection red, and taps do nothing.
+ *
+ * The row recomposes whenever the attempt changes, so what does not depend on the attempt is
+ * remembered. [uiState] is only handed on to the label: reading it here would recompose the row
+ * for every change of the screen's state.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -55,38 +62,68 @@
     uiState: MutableState<*>,
 ) {
     val option = question.options.getOrNull(index) ?: return
-    val scale = (uiState.value as ExamUiState).textScaleFactor
     val selected = attempt.selectedOptionId == option.id
     val struck = option.id in attempt.struckOptionIds
     val correct = option.id in question.correctOptionIds
-    val text = BlockTextExtractor.extractText(option.contentBlocks).takeUnless { it.isBlank() }
-        ?: OptionLabels.plainText(option.text)
+    val label = remember(option, index) {
+        val text = BlockTextExtractor.extractText(option.contentBlocks).takeUnless { it.isBlank() }
+            ?: OptionLabels.plainText(option.text)
+        OptionLabels.labelFor(index) + ". " + text
+    }
     val color = when {
         showFeedback && correct -> Color(0xFF2E7D32)
         showFeedback && selected -> Color(0xFFC62828)
         else -> Color.Unspecified
     }
-    Row(
-        modifier = contentModifier(maxWidth)
+    val rowModifier = remember(option, index, showFeedback, maxWidth, viewModel) {
+        contentModifier(maxWidth)
             .testTag("option_" + OptionLabels.labelFor(index))
             .combinedClickable(
                 enabled = !showFeedback,
                 onClick = { viewModel.selectOption(option.id) },
                 onLongClick = { viewModel.toggleStrikeOption(option.id) },
-            ),
+            )
+    }
+    Row(
+        modifier = rowModifier,
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         RadioButton(selected = selected, onClick = null, enabled = !showFeedback)
-        Text(
-            text = OptionLabels.labelFor(index) + ". " + text,
+        optionLabel(
+            label = label,
             color = color,
-            fontSize = (16f * scale).sp,
-            lineHeight = (24f * scale).sp,
-            fontWeight = if (showFeedback && correct) FontWeight.SemiBold else null,
-            textDecoration = if (struck) TextDecoration.LineThrough else null,
+            bold = showFeedback && correct,
+            struck = struck,
+            uiState = uiState,
         )
     }
+}
+
+/**
+ * The letter and text of one answer choice. It takes only what decides how the label looks, so it
+ * can be skipped when the attempt changes for another choice. Of the screen's state it follows
+ * the text scale alone.
+ */
+@Composable
+private fun optionLabel(
+    label: String,
+    color: Color,
+    bold: Boolean,
+    struck: Boolean,
+    uiState: MutableState<*>,
+) {
+    val scale by remember(uiState) {
+        derivedStateOf { (uiState.value as ExamUiState).textScaleFactor }
+    }
+    Text(
+        text = label,
+        color = color,
+        fontSize = (16f * scale).sp,
+        lineHeight = (24f * scale).sp,
+        fontWeight = if (bold) FontWeight.SemiBold else null,
+        textDecoration = if (struck) TextDecoration.LineThrough else null,
+    )
 }
 
 /** Every answer choice of the question, one under another, as a single list item. */
